Updating or deleting a reminder that has no id still sends a request to the server with an empty or null id. The failure then comes back as a vague server error. Such a call should fail at once with a clear message, through the usual error path, without any network call.

`saveReminder` with `snoozed` false and `deleteReminder` both pass `reminder.getId()` straight into the API call. Neither checks that the id is there. A reminder that was never stored, or whose id was lost, still gets a request aimed at a `null` or empty id. Whatever comes back is an HTTP or parse error that says nothing about the real cause. Meanwhile `setFlag(true)` has already been raised. These calls come from fire-and-forget paths such as `SnoozeCallback` and the receivers, with a `null` callback, so an unclear failure there is easy to miss.

I don't want to throw from these methods. `SnoozeCallback` calls `saveReminder` and `updateReminder` from inside an observer. A thrown exception would escape into LiveData dispatch and would also leave the progress flag raised. Instead, I build an `Observable.error` carrying an `IllegalArgumentException` with a descriptive message. I pass it through `apiRepository.applySchedulers`, as the real request would be. The existing error consumers then get it on the same thread as a normal failure. That is `MultiCallback` for save and `CallbackDispatcher` for delete, and they probably also lower the flag. The subscription is still added to `disposables`, so nothing about lifetime changes.

Only the update branch of `saveReminder` gets the check. With `snoozed` true the create endpoint is used, and new reminders from the edit screen may fairly have no id yet. That path stays as it is. In `deleteReminder`, the `DeleteReminderRequest` is now built only when an id exists. The `Observable` is chosen first and subscribed afterwards, the same shape `saveReminder` already uses. Empty strings count as missing too, because they would produce the same malformed request.

Take a reminder whose `getId()` is `null`, passed to `updateReminder`. Today that calls `apiService.updateReminder(token, null, reminder)` and waits for the server. After the change, no call is made, and `MultiCallback` receives "Cannot update reminder: it has no id". `deleteReminder(reminder, userId)` with id "" likewise delivers "Cannot delete reminder: it has no id" to `CallbackDispatcher`. A test should cover both cases and confirm that no service call happens. It should also confirm that a create with no id still reaches `createReminder`.

@@ -66,6 +66,10 @@
         // reminder.getId(). updateReminder and SnoozeCallback always pass false.
         if (snoozed) {
             observable = apiRepository.applySchedulers(apiRepository.apiService.createReminder(apiRepository.session.getToken(), reminder));
+        } else if (reminder.getId() == null || reminder.getId().isEmpty()) {
+            // An update needs an existing id; report the problem through the usual error handler
+            // instead of sending a request for a missing id.
+            observable = apiRepository.applySchedulers(Observable.error(new IllegalArgumentException("Cannot update reminder: it has no id")));
         } else {
             observable = apiRepository.applySchedulers(apiRepository.apiService.updateReminder(apiRepository.session.getToken(), reminder.getId(), reminder));
         }
@@ -105,11 +109,18 @@
     public void deleteReminder(Reminder reminder, String userId) {
         setFlag(true);
 
-        // The user id goes in the request body, and the reminder id is passed to the call
-        // separately.
-        DeleteReminderRequest request = new DeleteReminderRequest(userId);
+        Observable observable;
+        if (reminder.getId() == null || reminder.getId().isEmpty()) {
+            // Without an id there is nothing to delete; fail through the error handler instead.
+            observable = apiRepository.applySchedulers(Observable.error(new IllegalArgumentException("Cannot delete reminder: it has no id")));
+        } else {
+            // The user id goes in the request body, and the reminder id is passed to the call
+            // separately.
+            DeleteReminderRequest request = new DeleteReminderRequest(userId);
+            observable = apiRepository.applySchedulers(apiRepository.apiService.deleteReminder(apiRepository.session.getToken(), reminder.getId(), request));
+        }
 
-        Disposable disposable = apiRepository.applySchedulers(apiRepository.apiService.deleteReminder(apiRepository.session.getToken(), reminder.getId(), request))
+        Disposable disposable = observable
                 .subscribe(new MultiCallback(this, reminder), new CallbackDispatcher(this));
         disposables.add(disposable);
     }
